The moderation handlers in the user role dialog repeat the same code. Set admin, set honour, mute, ban chat and kick each carry their own copy of the check that shows the user_not_in_channel toast when no role state has arrived. The four toggles among them, and the block confirmation, also each spell out the same choice between an operation and its opposite. Adjusting either rule means finding every copy. Please have each rule stated once. Every menu item must behave exactly as today: same operations, same toast, same dismissal.

The five handlers onAdminClick, onHonorClick, onMuteClick, onBanChatClick and onKickClick all open with the same five lines. They copy roleState into a local, compare it with null, show the user_not_in_channel toast and return. Four of them then do a second identical thing: they compute a boolean from the state, choose one of two operation names with it, and call viewModel.operateUser with targetUserId. onBlockConfirmClick performs that second step too, with isBlack as the boolean.

None of this is wrong at runtime. The weakness is that two rules of this dialog, what happens when the target has no known state and how a toggle picks its opposite, exist only as copies. If the response to a missing state ever changes, five places have to change together, and a missed one still compiles. The repetition also hides what really differs between the handlers, which is one condition and two operation names.

I want two small private functions, one per rule. roleStateOrToast returns the current roleState, and when it is null it shows the toast before returning null. toggleOperation takes whether the setting is already applied plus the two operation names, and sends the matching one for targetUserId. Each toggle handler then reads as a guard followed by a single call that states its condition and its pair of names.

I considered one larger helper that does the null check, the toggle and the dismiss together, since most of these handlers end that way. It fits badly. onBanChatClick logs a report event between the operateUser call and dismiss, and onBlockConfirmClick does not dismiss this dialog at all, as its comment says. A combined helper would need a flag or a callback for those cases, or it would quietly move the log call after the dismissal. Leaving dismiss in the handlers keeps each sequence readable where it happens.

I also considered a function that takes a lambda and runs it only when the state is present. That would work, but onKickClick has more logic after its check, and wrapping it would add a nesting level for no gain. Returning a nullable value lets the toggle handlers write roleStateOrToast() ?: return, which keeps them flat and uses ordinary Kotlin. The name says that the function has a side effect, so a reader does not mistake it for a plain getter.

toggleOperation has two String parameters next to each other, and swapping them would compile and send the opposite operation. For that reason I pass all arguments by name at every call. The names undoOperation and applyOperation describe the direction: the first is sent when the setting is already in force, the second when it is not. This matters most for onMuteClick and onBanChatClick, where OPEN_PHONIC and OPEN_WORD are the undoing operations although the word "open" could suggest the reverse.

Take a target who is already an admin. Today state.isRole(RoomRole.ADMIN) is true, isAdmin is true, and operateUser receives "CANCEL_ADMIN". With the helper, the same call supplies isApplied = true, so undoOperation is chosen, which is again "CANCEL_ADMIN". For a target who is not an admin, isApplied is false and applyOperation gives "SET_ADMIN", exactly as the else branch does now. In both cases dismiss follows straight after.

Now take a tap on mute before any state has arrived, so roleState is null. At present onMuteClick shows the toast and returns without calling operateUser or dismiss. Afterwards roleStateOrToast shows the same toast and returns null, and the elvis operator leaves the handler, so again nothing is sent and the dialog stays open. Once a state with isMuted true is there, both versions send "OPEN_PHONIC", and with isMuted false both send "CLOSE_PHONIC".

onKickClick needs slightly different treatment. It wants the guard, but it is not a toggle, and the computation after the check starts from seatUser rather than from the state. So I compare the helper's result with null and return, instead of keeping a local that serves only the check. If something further down did read that local, the compiler would point it out immediately. The calculation of isVipNoble stays where it is, after the check, so a missing state still wins over whatever the handler decides next.

onBlockConfirmClick receives isBlack as a parameter and has no null check of its own. It should therefore use only toggleOperation, with "CANCEL_BLACK" as the undoing operation and "SET_BLACK" as the applying one. Adding roleStateOrToast there would introduce a toast that does not exist at this point today, and the boolean was probably settled when the confirmation was shown. It must keep acting on the value it is given rather than reading the state again.

Nothing outside the class should notice. The handlers keep their names and their View parameter, so whatever registers them needs no adjustment, and the two new functions are private. UserInfoDialogFragment creates the dialog with newInstance(userId) and then calls showFragment with its childFragmentManager, and neither step is touched. No new import is needed either, because UserRoleState, ToastUtils and the string lookup are already used by this file. The existing comments about which operation each handler sends also remain true, so they stay.

If a test is written for this, it should pin down the mapping rather than the helpers. For each of the five toggles, both values of the condition should produce the expected operation name for the target's id, ten combinations in all. A missing state should give the toast, no operateUser call and no dismissal for the five guarded handlers. The ban chat case deserves one more check, that the report event is logged for a ban as well as for an unban but not when the state is missing. Confirming a block should leave this dialog open.

@@ -256,46 +256,52 @@
         }
     }
 
+    /**
+     * Returns the target's current state. When none has arrived yet, shows the
+     * user_not_in_channel toast and returns null.
+     */
+    private fun roleStateOrToast(): UserRoleState? {
+        val state = roleState
+        if (state == null) {
+            ToastUtils.W(y1_2.d(R.string.user_not_in_channel))
+        }
+        return state
+    }
+
+    /**
+     * Sends undoOperation when the setting is already applied to the target and applyOperation
+     * when it is not. Dismissing the dialog is left to the caller.
+     */
+    private fun toggleOperation(isApplied: Boolean, undoOperation: String, applyOperation: String) {
+        viewModel.operateUser(state = if (isApplied) undoOperation else applyOperation,
+            targetUserId = targetUserId)
+    }
+
     //授权管理员->变更用户角色
     private fun onAdminClick(view: View) {
         // The operation toggles the current role: an admin target gets CANCEL_ADMIN and anyone
         // else gets SET_ADMIN. The dialog closes right away.
-        val state = roleState
-        if (state == null) {
-            ToastUtils.W(y1_2.d(R.string.user_not_in_channel))
-            return
-        }
-        val isAdmin = state.isRole(RoomRole.ADMIN)
-        viewModel.operateUser(state = if (isAdmin) "CANCEL_ADMIN" else "SET_ADMIN",
-            targetUserId = targetUserId)
+        val state = roleStateOrToast() ?: return
+        toggleOperation(isApplied = state.isRole(RoomRole.ADMIN),
+            undoOperation = "CANCEL_ADMIN", applyOperation = "SET_ADMIN")
         dismiss()
     }
 
     //授权荣誉贵宾
     private fun onHonorClick(view: View) {
         // Same toggle as onAdminClick, but for the HONOR role.
-        val state = roleState
-        if (state == null) {
-            ToastUtils.W(y1_2.d(R.string.user_not_in_channel))
-            return
-        }
-        val isHonor = state.isRole(RoomRole.HONOR)
-        viewModel.operateUser(state = if (isHonor) "CANCEL_HONOR" else "SET_HONOR",
-            targetUserId = targetUserId)
+        val state = roleStateOrToast() ?: return
+        toggleOperation(isApplied = state.isRole(RoomRole.HONOR),
+            undoOperation = "CANCEL_HONOR", applyOperation = "SET_HONOR")
         dismiss()
     }
 
     //禁麦
     private fun onMuteClick(view: View) {
         // A muted target gets OPEN_PHONIC and an unmuted one gets CLOSE_PHONIC.
-        val state = roleState
-        if (state == null) {
-            ToastUtils.W(y1_2.d(R.string.user_not_in_channel))
-            return
-        }
-        val isMuted = state.isMuted
-        viewModel.operateUser(state = if (isMuted) "OPEN_PHONIC" else "CLOSE_PHONIC",
-            targetUserId = targetUserId)
+        val state = roleStateOrToast() ?: return
+        toggleOperation(isApplied = state.isMuted,
+            undoOperation = "OPEN_PHONIC", applyOperation = "CLOSE_PHONIC")
         dismiss()
     }
 
@@ -303,26 +309,16 @@
     private fun onBanChatClick(view: View) {
         // A chat-banned target gets OPEN_WORD and anyone else gets CLOSE_WORD. The report event is
         // logged in both cases.
-        val state = roleState
-        if (state == null) {
-            ToastUtils.W(y1_2.d(R.string.user_not_in_channel))
-            return
-        }
-
-        val isBan = state.isBaned
-        viewModel.operateUser(state = if (isBan) "OPEN_WORD" else "CLOSE_WORD",
-            targetUserId = targetUserId)
+        val state = roleStateOrToast() ?: return
+        toggleOperation(isApplied = state.isBaned,
+            undoOperation = "OPEN_WORD", applyOperation = "CLOSE_WORD")
         DataReportUtils.logEvent("娱乐房_禁止聊天")
         dismiss()
     }
 
     //踢出房间
     private fun onKickClick(view: View) {
-        val state = roleState
-        if (state == null) {
-            ToastUtils.W(y1_2.d(R.string.user_not_in_channel))
-            return
-        }
+        if (roleStateOrToast() == null) return
         // True only for a noble who lacks admin permission. Admins skip the cooldown below.
         val isVipNoble = ((!(seatUser?.isAdminPermission()
             ?: false) && (seatUser?.hasNobleRight() ?: false))) //是否是贵族
@@ -360,8 +356,8 @@
      * Runs only from the confirm button. This dialog is not dismissed here.
      */
     private fun onBlockConfirmClick(isBlack: Boolean, view: View?) {
-        viewModel.operateUser(state = if (isBlack) "CANCEL_BLACK" else "SET_BLACK",
-            targetUserId = targetUserId)
+        toggleOperation(isApplied = isBlack,
+            undoOperation = "CANCEL_BLACK", applyOperation = "SET_BLACK")
     }
 
     /**
